The five methods that query this table with caller-supplied criteria each assemble their SELECT by hand. Every one starts from a null string, reassigns it, then appends clauses behind its own copy of the null-or-blank test, and the two search methods repeat the whole sequence word for word. A change to how criteria are applied has to be made five times, and a missed copy would go unnoticed. The rule for optional WHERE and ORDER BY text should be stated once and read clearly. Callers must see no difference: same signatures, same results, same SQL text down to the spacing.

All five methods, search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria, open the same way. They declare query as null, assign it a SELECT on the very next statement, and then grow it with += inside one or two conditionals. The null is never read by anything, so the declaration and the assignment are one step written as two. It is an old habit that makes each method start with eight to thirteen lines of string handling before it reaches the part that is specific to it.

The awkward declaration alone would be a small matter. What makes it worth fixing is that the test for an optional clause, not null and not blank after trim, stands seven times: once per method for _where, and twice more for _sort in the two search methods. Each copy also carries its own keyword and its own spaces. Nothing ties the copies together, so one of them can drift and the compiler has nothing to say about it.

The pair that worries me most is search and searchIterator. The comment on searchIterator says it runs the same query as search, and today that is true only because two thirteen-line blocks happen to match. If somebody adjusts the clause handling in one, the comment becomes false and the two methods start selecting different rows for the same arguments. I want that promise to hold by construction, with both methods asking for the query in the same words.

The three aggregates differ from the searches only in what stands between SELECT and FROM, and in having no ordering. countByCriteria asks for COUNT(*) AS RECORD_COUNT, sumByCriteria for a SUM aliased SUMATORY, functionByCriteria for a named function aliased CALCULATION. The table name and the WHERE handling are identical. So the natural seam is a private method, buildQuery, that takes the select expression, the where text and the sort text, and returns the finished statement.

I consider passing the full "SELECT ... FROM ..." prefix instead of just the expression. That would keep each call closer to what it replaces, but it leaves the table name in five literals and makes the helper depend on the prefix ending in a space, which is an easy thing to forget. Passing only the expression lets one method own the whole shape of the statement, and the call sites then show exactly what is different about each of them.

Another option is to go further and share the opening of the statement and result set as well. I decide against it. The comments on the two search methods describe opposite lifetimes: search closes its statement before returning, while searchIterator keeps the statement and result set open until the iterator is closed. A shared opener would have to hand both objects back or blur who closes them. Building text has no lifetime attached, so it is the part that can be shared without touching resource handling.

The blank test gets its own small method, hasText, because buildQuery needs it for two arguments and the condition reads better with a name than as a repeated pair of parenthesised comparisons. It keeps the exact meaning of the present lines: null is rejected first, then the trimmed length must be above zero. The trimmed value is used only for the decision. The text that goes into the statement is still the caller's string as given, with any surrounding spaces intact.

I keep the spacing exactly as it is, even where it looks odd. The present ORDER BY literal begins with a space, and the text before it already ends with one, so a sorted query has two spaces before ORDER BY. Tidying that would be harmless to the meaning, but it would change the text sent to the database, which can matter to anything keyed on statement text. This is meant to be a readability change, so I leave the statement byte for byte the same and note the reason beside the code.

Take a concrete search. CenOpeTenConfigUps calls search with "ID_UPS = " plus an id, and an empty string for the sort. With an id of 12, the present lines start from the SELECT, append "WHERE ID_UPS = 12 ", and skip the sort because its trimmed length is zero. The result is "SELECT * FROM CENOPE_TEN_SEG_TR_SUBEST WHERE ID_UPS = 12 " with one trailing space. Under the new lines, buildQuery receives "*", the same where text and the same empty sort, and produces that same string.

A second example covers the odd spacing. With a null _where and "ID_UPS" as _sort, searchIterator today yields "SELECT * FROM CENOPE_TEN_SEG_TR_SUBEST  ORDER BY ID_UPS ", with two spaces after the table name. The new path appends the table name and a space, skips the where clause, and then appends " ORDER BY ", the column and a space, so it ends with the same two spaces and the same trailing one. A maximum over ID_UPS with a where of only blanks gives "SELECT MAX(ID_UPS) AS CALCULATION FROM CENOPE_TEN_SEG_TR_SUBEST " both before and after.

The aggregates have no sort parameter, so they pass null for it. I could add a two-argument overload to avoid the bare null, but for three private call sites that is more surface than it is worth, and a sentence in the comment explains the convention. A null sort goes through the same test as a blank one and adds nothing, so these statements cannot gain an ORDER BY by accident.

The order of work inside each method is also unchanged. The text is complete before createStatement is called, as it is now, and the query variable keeps its name, so the lines that execute it stay as they are. Assembling the string does nothing that can raise SQLException, so neither helper declares it. The public signatures stay put, and since both helpers are private and static, nothing outside the class needs to know they exist.

For the assembly itself I use a StringBuffer with chained appends rather than another run of +=. The buffer is local to the method, so the choice has no effect on threads or results; it simply reads as one statement being composed from left to right. At the call sites, plain concatenation for "SUM(" and the column name remains the clearest form, because those are short expressions evaluated once.

A test should pin the statement text, since that is what must not move. A stub connection whose statement records the string passed to executeQuery is enough, with no database behind it. I would cover each of the five methods with a real where text, and with null and blank ones, and cover the two searches with and without a sort, comparing whole strings including the double space. One further check is that search and searchIterator record equal text for equal arguments, because that is the guarantee this change is really after.

@@ -946,19 +946,7 @@
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
     {
-        String query = null;
-
-        query = "SELECT * FROM CENOPE_TEN_SEG_TR_SUBEST ";
-
-        if ((_where != null ) && (_where.trim().length() > 0) )
-        {
-            query += "WHERE " + _where + " ";
-        }
-
-        if ((_sort != null ) && (_sort.trim().length() > 0) )
-        {
-            query += " ORDER BY " + _sort + " ";
-        }
+        String query = buildQuery("*", _where, _sort);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -983,19 +971,7 @@
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
     {
-        String query = null;
-
-        query = "SELECT * FROM CENOPE_TEN_SEG_TR_SUBEST ";
-
-        if ((_where != null ) && (_where.trim().length() > 0) )
-        {
-            query += "WHERE " + _where + " ";
-        }
-
-        if ((_sort != null ) && (_sort.trim().length() > 0) )
-        {
-            query += " ORDER BY " + _sort + " ";
-        }
+        String query = buildQuery("*", _where, _sort);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1011,14 +987,7 @@
      */
     public static long countByCriteria(Connection _connection, String _where) throws SQLException
     {
-        String query = null;
-
-        query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_TEN_SEG_TR_SUBEST ";
-
-        if ((_where != null ) && (_where.trim().length() > 0) )
-        {
-            query += "WHERE " + _where + " ";
-        }
+        String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1035,14 +1004,7 @@
      */
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
     {
-        String query = null;
-
-        query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_TEN_SEG_TR_SUBEST ";
-
-        if ((_where != null ) && (_where.trim().length() > 0) )
-        {
-            query += "WHERE " + _where + " ";
-        }
+        String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1061,14 +1023,7 @@
      */
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException
     {
-        String query = null;
-
-        query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_TEN_SEG_TR_SUBEST ";
-
-        if ((_where != null ) && (_where.trim().length() > 0) )
-        {
-            query += "WHERE " + _where + " ";
-        }
+        String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1104,6 +1059,40 @@
     public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
     {
         return functionByCriteria(_connection, _where, _columnName, "MIN");
+    }
+
+    /**
+     * Builds the SELECT run by the search and aggregate methods, with _expression as its select
+     * list. _where and _sort come without their WHERE or ORDER BY keyword, and a null or blank
+     * value leaves that clause out; the aggregates have nothing to order and pass null as _sort.
+     */
+    private static String buildQuery(String _expression, String _where, String _sort)
+    {
+        StringBuffer strQuery = new StringBuffer();
+        strQuery.append("SELECT ").append(_expression).append(" FROM ").append("CENOPE_TEN_SEG_TR_SUBEST").append(" ");
+
+        if (hasText(_where))
+        {
+            strQuery.append("WHERE ").append(_where).append(" ");
+        }
+
+        // The text before this clause already ends in a space, so two spaces precede ORDER BY;
+        // they are kept so that the statement text sent to the database stays stable.
+        if (hasText(_sort))
+        {
+            strQuery.append(" ORDER BY ").append(_sort).append(" ");
+        }
+
+        return strQuery.toString();
+    }
+
+    /**
+     * Tells whether an optional clause was supplied: null, empty and all-blank text count as
+     * absent.
+     */
+    private static boolean hasText(String _clause)
+    {
+        return (_clause != null) && (_clause.trim().length() > 0);
     }
 
     /**
